The live status loses track of the weekly hours beyond the next few days. Each weekday is looked up only once, so during a closure of a week or more there is no regular opening left to announce. The same happens when a place's only opening day was yesterday or has just ended, and early on Monday a Sunday opening past midnight is missed. The name of a special-day entry also disappears between its first and last day. The status should give the next regular opening after closures of up to about a year, and show the name throughout.

The weekly hours carry no dates, so collectWeekDayRanges has to place them on the calendar before anything can be compared with now. At present it does this exactly once per weekday. It takes the difference between the ordinal of the weekday and the ordinal of today, adds seven if the difference is below -1, and builds the ranges for that single date. Every later search for a regular opening depends on those few dates.

The result is a window that reaches from yesterday to at most six days ahead, with one date for each weekday. That is enough for an ordinary week. It is not enough when a special-day entry closes the place for longer, because every date in the window can then fall inside the closure. No regular opening is left to report, and the call probably ends without a status.

Take a place open every day from 10:00 to 20:00, with a closed entry from 2024-12-23 to 2025-01-06, and let today be Friday 2024-12-27. The present arithmetic puts Thursday on 26 December, Friday on the 27th, Saturday on the 28th, Sunday on the 29th, Monday on the 30th, Tuesday on the 31st and Wednesday on 1 January. All seven dates lie within the closure. The true next opening, Tuesday 7 January at 10:00, is never generated, so no later step could find it.

A closure is not even needed to run out of dates. If a place opens only on Mondays, then on Tuesday the difference is -1, which the present condition leaves alone, so Monday means yesterday and next Monday does not exist. On Monday evening after closing time the difference is 0, and the only range is the one that has just ended. In both cases the opening in the following week is simply missing.

The check against -1 has a second flaw. It keeps yesterday in the window so that an opening running past midnight is still recognised, but this works only when yesterday has the ordinal just below today's. On a Monday, Sunday gives 6 - 0 = 6, which is not below -1, so Sunday lands six days ahead. At 01:00 on Monday, an opening from Sunday 22:00 to 02:00 is therefore looked for on the wrong date.

I want to replace the single date with a list of dates. For each weekday I take its first occurrence on or after yesterday and then step forward by seven days until a last date. Using mod for the offset makes it fall between 0 and 6 for any pair of days, so Monday needs no special case. For that Monday at 01:00, Sunday now gives (6 - 6) mod 7 = 0 counted from yesterday, which is yesterday itself, followed by the Sunday six days ahead.

The remaining question is how far to look. A fixed longer window, say four weeks, would only move the problem to a five-week closure and would build needless ranges for everyone else. The closures themselves say how far is enough. The search starts with a last date one week from today. Every closed range that begins on or before the current last date moves it to a week after that closure ends, if that is later. Sorting by start makes neighbouring closures extend the search in turn, so a holiday entered as several separate entries works as well as one long entry.

This rule leaves a complete week without a closure at the end of the window, and such a week contains every weekday, so any place with regular hours has an opening there. In the December example the first last date is 3 January. The closure begins before that and ends on 6 January, so the last date becomes 13 January, and Tuesday 7 January at 10:00 is among the generated ranges. Past closures need no filter, because a week after their end lies no later than a week from today. A closure that begins only after the last date is ignored, since a free week already precedes it.

An entry that closes a place for many years would make this rule generate thousands of ranges, so I cap the search at 365 days. The end of a closure is limited to that date before the extra week is added, which also keeps the date arithmetic away from absurd end dates. A closure that runs past the cap behaves as it does today: no regular opening is found beyond it. That seems right for a place that is in effect shut for good.

Because the closures decide the length of the window, getLiveOpeningHours has to collect the special days before it expands the week. Today it does the opposite. The two steps do not otherwise depend on each other, so only their order changes, and the lookup of the weekly range containing now still follows directly after the expansion. The order of the openings within the weekly list still follows the weekday entries, with the dates of each one ascending. That matters because it keeps the order in which weekday entries are examined.

The name of the special day belongs to the same purpose, because a status that announces an opening eleven days away should say why. At present collectSpecialDays takes the name only if today equals the start date or the end date. On 27 December the entry that runs from the 23rd to 6 January therefore contributes no name, although it is plainly in force. I extend this to every day strictly between the two dates.

Simply accepting every day from start to end would change existing results, though. If a single holiday lies inside a longer period and the period comes later in the list, the last match would now be the period, and the holiday would lose its name. I therefore remember two entries: one that starts or ends today and one that is merely running. The first takes precedence, and within each group the last one still wins. A day that has a name today keeps the same one, and only days that had none from a boundary can gain one.

The signature of getLiveOpeningHours stays as it is, and the dashboard and detail use cases keep passing an OpeningHours and receiving a nullable LiveOpeningHours. They will receive a status in cases where they got null before. One thing still has to be checked: the wording comes from OpeningHoursUtils.formatOpeningText, and a regular opening can now lie a full week or more ahead. If that text names only the weekday, it probably needs a date for such distances, which would be separate work in that helper.

Tests should fix the clock and pin down the cases above: the December closure with its next opening on 7 January and its name on the 27th, the same closure split into adjoining entries, and a Monday-only place seen on Monday at 21:00 and on Tuesday. They should also cover Monday at 01:00 with Sunday hours from 22:00 to 02:00, which should be open. I would add a holiday nested in a longer period to protect the choice of name, and a closure lasting several years to show that the search stops. A place with no usable weekly times must still return null.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the place is open right now in Berlin wall-clock time and produces the status
- * shown for it. getLiveOpeningHours drives the flow: it expands the weekly hours into dated ranges
- * around today and the special-day entries into dated ranges, finds the range containing now in
+ * shown for it. getLiveOpeningHours drives the flow: it expands the special-day entries into dated
+ * ranges and the weekly hours into dated ranges that start yesterday and reach a full week past
+ * any special-day closure standing in the way, finds the range containing now in
  * each list, and merges both results with a special-day match overriding the weekly one. It then
  * picks either the current open range or the next upcoming one and hands it to OpeningHoursUtils
  * for wording. The only shared state is the injected clock; everything else is passed between the
@@ -14,7 +15,6 @@
 import app.openinghours.model.OpeningHours
 import app.strings.InternationalLocalization
 import app.strings.GermanLocalization
-import java.time.DayOfWeek
 import kotlin.time.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -26,6 +26,14 @@
 import org.koin.core.component.inject
 
 object OpeningHoursProvider : ModuleSource {
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Upper bound for looking ahead in the weekly hours, so that an entry closing the place for
+     * years does not expand into thousands of ranges.
+     */
+    private const val MAX_SEARCH_DAYS = 365
 
     /**
      * Resolved lazily through Koin on first access; each call reads the current instant from it,
@@ -142,14 +150,18 @@
         now: LocalDateTime
     ): SpecialDayOpeningHourDateTimeRangesAndLabel {
         val specialDayOpeningHourDateTimeRanges = mutableListOf<LocalDateTimeRange>()
-        var specialDayLabel: String? = null
+        var boundaryEntry: OpeningHours.SpecialDayOpenings? = null
+        var runningEntry: OpeningHours.SpecialDayOpenings? = null
         specialDayOpenings.forEach { specialDays ->
             val startRange = LocalDate.parse(specialDays.startDate)
             val endRange = LocalDate.parse(specialDays.endDate)
-            // The label is set only when today equals an entry's start or end date, not a day
-            // strictly between them; if several entries qualify, the last one's name is kept.
-            if (now.date.compareTo(startRange) == 0 || now.date.compareTo(endRange) == 0) {
-                specialDayLabel = specialDays.name
+            // An entry that starts or ends today names the day ahead of one that is merely
+            // running, so a single holiday inside a longer period keeps its own name; within each
+            // group the last entry wins.
+            if (now.date == startRange || now.date == endRange) {
+                boundaryEntry = specialDays
+            } else if (now.date > startRange && now.date < endRange) {
+                runningEntry = specialDays
             }
             // Each opening time becomes one continuous range from the start date to the end date,
             // not one range per day; times that fail to parse come back null and are skipped.
@@ -163,30 +175,67 @@
         }
         return SpecialDayOpeningHourDateTimeRangesAndLabel(
             specialDayOpeningHourDateTimeRanges,
-            specialDayLabel
-        )
-    }
-
+            (boundaryEntry ?: runningEntry)?.name
+        )
+    }
+
+    /**
+     * The last date for which the weekly hours have to be expanded. Without closures that is one
+     * week from today. A closed special-day range that begins within the days searched so far
+     * moves the date to one week after its end, so a whole week free of closures remains at the
+     * end unless MAX_SEARCH_DAYS cuts the search short.
+     */
+    private fun findSearchEndDate(
+        specialDayRanges: List<LocalDateTimeRange>,
+        currentDate: LocalDate
+    ): LocalDate {
+        val week = DatePeriod(days = DAYS_IN_WEEK)
+        val latestDate = currentDate.plus(DatePeriod(days = MAX_SEARCH_DAYS))
+        var searchEndDate = currentDate.plus(week)
+        // Sorted by start, so closures that follow each other extend the search in turn.
+        specialDayRanges.filter { it.isClosed }.sortedBy { it.start }.forEach { closure ->
+            if (closure.start.date <= searchEndDate) {
+                val weekAfterClosure = minOf(closure.end.date, latestDate).plus(week)
+                searchEndDate = maxOf(searchEndDate, weekAfterClosure)
+            }
+        }
+        return minOf(searchEndDate, latestDate)
+    }
+
+    /**
+     * All dates from [firstDate] to [lastDate], both inclusive, that fall on the given weekday.
+     */
+    private fun weekDayOccurrences(
+        dayOrdinal: Int,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): Sequence<LocalDate> {
+        // mod is never negative here, so the step from Sunday to Monday needs no special case.
+        val daysUntilFirst = (dayOrdinal - firstDate.dayOfWeek.ordinal).mod(DAYS_IN_WEEK)
+        return generateSequence(firstDate.plus(DatePeriod(days = daysUntilFirst))) { date ->
+            date.plus(DatePeriod(days = DAYS_IN_WEEK))
+        }.takeWhile { date -> date <= lastDate }
+    }
+
+    /**
+     * Starts with yesterday, because an opening that runs past midnight can still contain now.
+     */
     private fun collectWeekDayRanges(
         weekDayOpenings: List<OpeningHours.WeekDayOpenings>,
-        currentDate: LocalDate
+        currentDate: LocalDate,
+        searchEndDate: LocalDate
     ): List<LocalDateTimeRange> {
+        val yesterday = currentDate.plus(DatePeriod(days = -1))
         return buildList {
             weekDayOpenings.forEach { w ->
-                var daysUntilNextDay =
-                    OpeningHoursUtils.toDayOfWeek(w.weekDay).ordinal - currentDate.dayOfWeek.ordinal
-                if (daysUntilNextDay < -1) daysUntilNextDay += DayOfWeek.values().size
-                val nextOccurrence = currentDate.plus(
-                    DatePeriod(days = daysUntilNextDay)
-                )
-                w.openingTimes.forEach { openingTimes ->
-                    val localDateTimeRange = OpeningHoursUtils.createLocalDateTimeRange(
-                        nextOccurrence,
-                        nextOccurrence,
-                        openingTimes
-                    )
-                    if (localDateTimeRange != null) {
-                        add(localDateTimeRange)
+                val dayOrdinal = OpeningHoursUtils.toDayOfWeek(w.weekDay).ordinal
+                weekDayOccurrences(dayOrdinal, yesterday, searchEndDate).forEach { date ->
+                    w.openingTimes.forEach { openingTimes ->
+                        val localDateTimeRange =
+                            OpeningHoursUtils.createLocalDateTimeRange(date, date, openingTimes)
+                        if (localDateTimeRange != null) {
+                            add(localDateTimeRange)
+                        }
                     }
                 }
             }
@@ -205,11 +254,24 @@
         val now = dateProvider.now().toLocalDateTime(TimeZone.of("Europe/Berlin"))
         val currentDate = now.date
 
-        // Regular opening, The week has repeat the same pattern every week,
-        // so we have to predict the next week an use that for the range calculations.
+        // The special opening hours come first, because their closures decide how many weeks of
+        // the regular hours are needed to find the next opening.
+        val specialDayOpeningHourDateTimeRanges = collectSpecialDays(
+            globalOpeningHours.specialDayOpenings,
+            now
+        )
+        val s = specialDayOpeningHourDateTimeRanges.specialDayLabel
+        val searchEndDate = findSearchEndDate(
+            specialDayOpeningHourDateTimeRanges.specialDayOpeningHourDateTimeRanges,
+            currentDate
+        )
+
+        // Regular opening: the same pattern repeats every week, so it is laid out over all dates
+        // up to searchEndDate and used for the range calculations.
         val weekDayOpeningHourDateTimeRanges = collectWeekDayRanges(
             globalOpeningHours.weekDayOpenings,
             currentDate,
+            searchEndDate,
         )
 
         // The matched range is kept because findRelevantRange uses it when the place is open.
@@ -217,13 +279,6 @@
             weekDayOpeningHourDateTimeRanges,
             now
         )
-
-        // Now for the special opening hours calculation
-        val specialDayOpeningHourDateTimeRanges = collectSpecialDays(
-            globalOpeningHours.specialDayOpenings,
-            now
-        )
-        val s = specialDayOpeningHourDateTimeRanges.specialDayLabel
 
         val (specialDayOpeningMatch, specialDayOpeningResult) = findOpeningResult(
             specialDayOpeningHourDateTimeRanges.specialDayOpeningHourDateTimeRanges,
@@ -266,7 +321,7 @@
     }
 
     /**
-     * Bundles the special-day ranges with the name of an entry that starts or ends today.
+     * Bundles the special-day ranges with the name of the entry in force today, if there is one.
      */
     private data class SpecialDayOpeningHourDateTimeRangesAndLabel(
         val specialDayOpeningHourDateTimeRanges: List<LocalDateTimeRange>,
